The firmware check answers false both when the device is up to date and when the comparison never took place. A failed device lookup, a failed version query, an unknown latest version and a device with no recorded firmware version all look like "no update needed", so JS cannot offer a retry or tell the user that the state is unknown.

Let the code that starts the check ask for a fuller answer: an object with `isNeedUpdate` and a `status` string that separates a completed comparison from each of those four cases. Checks that do not ask for it must keep resolving with the plain Boolean.

The callback resolves its promise with a Boolean, and false carries several meanings. It is the result when `needUpdate` returns false, but also when `it.successValue` is null, when the device's `firmwareVersion` is null, when the version query ends in `Result.Failure`, and when the device lookup itself ends in `Result.Failure`. Only the first of these says that the firmware is current. The header comment states the collapse as intended, so that JS sees no error, and that is a reasonable default. The cost is that the distinction is lost before it reaches JS.

The existing behaviour has to survive. `DeviceDataService` builds this callback with just the promise and itself, and the JS behind it probably uses the result directly as a Boolean. An object is always truthy in JS, so switching everyone to a map would make every check read as "update needed". The richer answer therefore has to be opt-in, and a third constructor parameter, `withStatus`, defaulting to false does that while the two-argument construction still compiles and gets what it gets today.

I considered rejecting the promise in the unknown cases instead. That would go against the stated choice that only a missing device or a missing `siteId` rejects, and it would push routine situations, such as a device with no recorded version, into error handling. Resolving null for "unknown" would be smaller, but it would merge four causes again, and a failed query is worth retrying while a missing `firmwareVersion` is probably not. A map with `isNeedUpdate` and `status` keeps the yes-or-no answer easy to read and puts the cause next to it. `Arguments.createMap()` comes from the same React Native bridge package as `Promise`, so no new dependency is involved.

The one condition that needs restructuring is the check that joins the missing latest version and the missing device version with `||`. To report them apart, I split it into two branches in the same order. If both are missing, the latest version is the one reported, because it is tested first, just as the left side of the `||` is today. Both branches still answer false, so the comment above them about having nothing to compare stays true.

Take a device whose `firmwareVersion` is null while the latest version is known. Under the present lines the promise resolves false. Under the new lines it still resolves false by default, and with `withStatus` set it resolves a map holding `isNeedUpdate` false and `status` "currentVersionUnknown". Now take a device for which `needUpdate` returns true. Today the promise resolves true, and by default it continues to do so; with the option set the map holds true and "checked". An up-to-date device gives false and "checked", which is exactly the case that could not be recognised before.

All five places that resolve go through one private function, `resolveCheck`, so the choice between Boolean and map is made once and no branch can forget it. The status strings become something that JS compares against, so I give them names in a companion object rather than scattering literals through nested branches. The header comment also needs a sentence on the option, since it currently promises a Boolean and nothing else. Rejections are not part of this: asking for the status does not turn a missing device into a status value.

Tests should pin the default first: with two arguments, each of the four undecided cases resolves the Boolean false, and a completed comparison resolves whatever `needUpdate` returns. With `withStatus` true, each case should produce its own `status`, including the one where both versions are missing, which must give "latestVersionUnknown". A test that creates the map needs the React Native native library or a substitute for `Arguments`, so how the project's unit tests deal with that still has to be checked.

@@ -4,6 +4,10 @@
  * with that Boolean. Only a missing device or a missing siteId rejects. A failed lookup, a failed
  * version query or an absent version resolves false, so JS sees no update needed rather than an
  * error.
+ *
+ * With withStatus set, the promise resolves with a map instead of the bare Boolean. The map holds
+ * the same answer as isNeedUpdate, and a status that tells a completed comparison from the cases
+ * in which false only means that nothing could be compared. Rejections are the same either way.
  */
 package com.beltaro.service.device
 
@@ -11,12 +15,14 @@
 import com.beltaro.common.errorhandler.error.database.DatabaseError
 import com.beltaro.common.notification.CBDNotificationManager
 import com.beltaro.features.device.model.Device
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.dravifen.CiscoLogger as AppLogger
 
 class DeviceNotificationCheckCallback(
     private val promise: Promise,
     private val service: DeviceDataService,
+    private val withStatus: Boolean = false,
 ) :
     Function1<Result<Device?, Exception>, Unit> {
     override fun invoke(result: Result<Device?, Exception>) {
@@ -34,8 +40,10 @@
                             is Result.Success -> {
                                 // With no latest version known, or no firmware version recorded on
                                 // the device, there is nothing to compare, so the answer is false.
-                                if (it.successValue == null || result.successValue!!.firmwareVersion == null) {
-                                    promise.resolve(false)
+                                if (it.successValue == null) {
+                                    resolveCheck(false, STATUS_LATEST_VERSION_UNKNOWN)
+                                } else if (result.successValue!!.firmwareVersion == null) {
+                                    resolveCheck(false, STATUS_CURRENT_VERSION_UNKNOWN)
                                 } else {
                                     // needUpdate is called on the device's current version, with
                                     // the latest version as its argument, and the outcome is
@@ -46,17 +54,38 @@
                                         DeviceDataService::class.java.simpleName,
                                         "isDeviceFirmwareNeedUpdateByNotification isNeedUpdate ${isNeedUpdate}"
                                     )
-                                    promise.resolve(isNeedUpdate)
+                                    resolveCheck(isNeedUpdate, STATUS_CHECKED)
                                 }
                             }
                             is Result.Failure -> {
-                                promise.resolve(false)
+                                resolveCheck(false, STATUS_VERSION_QUERY_FAILED)
                             }
                         }
                     }
                 }
             }
-            is Result.Failure -> promise.resolve(false)
+            is Result.Failure -> resolveCheck(false, STATUS_DEVICE_LOOKUP_FAILED)
         }
     }
+
+    // Every non-rejecting outcome ends here, so the shape of the answer is chosen in one place.
+    private fun resolveCheck(isNeedUpdate: Boolean, status: String) {
+        if (withStatus) {
+            val answer = Arguments.createMap()
+            answer.putBoolean("isNeedUpdate", isNeedUpdate)
+            answer.putString("status", status)
+            promise.resolve(answer)
+        } else {
+            promise.resolve(isNeedUpdate)
+        }
+    }
+
+    companion object {
+        // JS compares against these values.
+        const val STATUS_CHECKED = "checked"
+        const val STATUS_LATEST_VERSION_UNKNOWN = "latestVersionUnknown"
+        const val STATUS_CURRENT_VERSION_UNKNOWN = "currentVersionUnknown"
+        const val STATUS_VERSION_QUERY_FAILED = "versionQueryFailed"
+        const val STATUS_DEVICE_LOOKUP_FAILED = "deviceLookupFailed"
+    }
 }
